Code that assembles a statement at run time usually holds its parts in a java.util.List, but AND and OR operands, IN-list values and UPDATE set clauses can only be handed to SqlTreeBuilderImpl as arrays. Every such caller has to write the same copy by hand. Let these four create methods also accept a List, with the same result as passing an array of the same elements in the same order. The lists should be usable directly on what SqlTreeBuilderImpl.getInstance() returns, without a cast. Existing array and varargs calls must keep working as they do now.

The factory takes variable-length input as arrays in the places that matter here. createBooleanAnd and createBooleanOr take SearchCondition varargs, createUpdateStatement takes SetClause varargs after the table, and createInListPredicate takes a plain ValueExpression array. The last one even says in its comment that callers must build the array themselves. Varargs reads well when the operands are written out in the source, but it gives nothing to code that gathers them in a loop.

These four are the methods where the count is most naturally unknown until run time: filters that are switched on one by one, a set of keys for an IN list, the columns that actually changed in an update. Such code probably grows a List and then has to turn it into an array of exactly the right element type before it can call the factory. That is a small chore, but it is repeated per call and says nothing about the SQL being built.

Take a caller with a List of three conditions c1, c2, c3. Today createBooleanAnd(list) does not compile, because a List is neither a SearchCondition nor an array of them. The caller has to write list.toArray(new SearchCondition[list.size()]) first. With a list form, createBooleanAnd(list) makes that array itself, of length 3 with c1, c2, c3 in that order, and BooleanAndBuilderImpl receives what it would have received from createBooleanAnd(c1, c2, c3).

I want each list form to call the array form next to it rather than construct the builder a second time. That leaves one place per node kind that knows which builder class is used, and it makes the equivalence with the array call true by construction. The call cannot loop back into itself: the argument is then a SearchCondition, ValueExpression or SetClause array, which only the array form accepts.

The parameter is a List and not a Collection. The order of operands, of IN values and of set clauses decides the order in which the builder sees them, and a List promises an order where a general Collection does not. A caller with a set can still choose an order and build a list from it. The element type is a wildcard such as List<? extends SearchCondition>, so a list declared with a more specific condition type can be passed without being rebuilt.

There is a question of where these methods live. The natural long-term home may be the abstract SqlTreeBuilder, but an abstract method there would force every other subclass to implement it, so I keep this to the implementation class. The cost is that getInstance is declared to return SqlTreeBuilder, which would hide the list forms behind a cast. I therefore narrow its declared return type to SqlTreeBuilderImpl. It already creates exactly that object, so only the declaration changes.

That narrowing is safe for the callers I know of. SqlTreeBuilder returns the result of SqlTreeBuilderImpl.getInstance(), and InternalTreeBuilderImpl assigns it to its delegate; both go on compiling, since a SqlTreeBuilderImpl is a SqlTreeBuilder. The method's compiled signature does change, so classes built against the old one need recompiling, which a normal build of the module does. Code that holds the factory only as a SqlTreeBuilder does not gain the list forms, and the class comment should say so plainly.

The empty list deserves a thought. createBooleanOr(emptyList) passes an array of length 0, which is also what createBooleanOr() with no arguments passes today. Whatever the builder makes of that, it makes of both. I do not want to add a check in the list form, because then the two forms would disagree, and a rule about the minimum number of operands belongs to the builder or the array form. Null elements are likewise copied through as they are.

Copying has one visible benefit. For an IN predicate on a value v with a list holding a and b, the builder gets a fresh two-element array. If the caller then clears the list and reuses it for the next predicate, the first builder still has a and b. An array passed directly is handed over as the same object, so the list form is the more forgiving of the two; I note this in the method comments, since people do reuse lists in loops.

Overload resolution needs a look, because adding a second form can make old calls ambiguous. A call with conditions written out, with no arguments, or with an array still has only the varargs method to go to. The one exception is a bare null literal, which fits both an array and a List; that is ambiguous only when the receiver is typed as SqlTreeBuilderImpl, and it is hardly a meaningful call. Through SqlTreeBuilder nothing about resolution changes.

Two comments stop being true and have to move with the code. The class comment says every create method hands its arguments on unchanged, which no longer holds for a list that is copied into an array. The remark in createInListPredicate that callers must build the array themselves is also out of date, and should point to the list form instead. The statement that getInstance creates a new object on every call remains correct, so I only add why the return type is the concrete class.

A test should pin down the equivalence per method: build once from an array and once from a list with the same elements, and compare the resulting trees, with at least two elements so that order is covered. One case should change the list after the create call and check that the builder is unaffected. Another should pass a list of a more specific element type, and one should call a list form straight on getInstance() without a cast, which guards the return type at compile time.

@@ -1,6 +1,9 @@
 /*
  * Implements the SqlTreeBuilder factory: each create method returns a new builder object from this
- * package and hands it the method's arguments unchanged. The factory keeps no fields, so its
+ * package and hands it the method's arguments unchanged. The only exceptions are the overloads that
+ * take a List: they copy the list into a new array and then call the array form of the same method.
+ * These list overloads belong to this class and are not declared by SqlTreeBuilder, so they need a
+ * reference of type SqlTreeBuilderImpl. The factory keeps no fields, so its
  * methods read no state left by earlier calls. Callers obtain it through getInstance, because the
  * constructor is private. Three generic builders cover several node kinds. ConstantNodeBuilderImpl
  * handles constant nodes, OneArgumentRowValueBuilderImpl handles one-operand functions, and
@@ -110,14 +113,18 @@
 import com.sap.sql.tree.builder.UpdateStatementBuilder;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class SqlTreeBuilderImpl extends SqlTreeBuilder {
 
   /**
    * A new instance is created on every call rather than cached, so two calls return distinct
    * objects. Since the class has no fields, those objects behave the same.
+   *
+   * The return type is this class rather than SqlTreeBuilder, so that the overloads taking a List
+   * can be called on the result without a cast.
    */
-  public static SqlTreeBuilder getInstance() {
+  public static SqlTreeBuilderImpl getInstance() {
     return new SqlTreeBuilderImpl();
   }
 
@@ -214,6 +221,17 @@
     return new BooleanAndBuilderImpl(operands);
   }
 
+  /**
+   * List form of createBooleanAnd, for operands that are collected at run time. The operands are
+   * copied in list order, so later changes to the list do not reach the builder.
+   *
+   * @param operands the conditions to combine; an empty list is the same as passing no operands
+   * @return a new builder holding all operands
+   */
+  public BooleanAndBuilder createBooleanAnd(List<? extends SearchCondition> operands) {
+    return createBooleanAnd(operands.toArray(new SearchCondition[operands.size()]));
+  }
+
   @Override
   public ConcatenationExpressionBuilder createConcatenationExpression(ValueExpression... operands) {
     return new ConcatenationExpressionBuilderImpl(operands);
@@ -363,6 +381,17 @@
     return new BooleanOrBuilderImpl(operands);
   }
 
+  /**
+   * List form of createBooleanOr, for operands that are collected at run time. The operands are
+   * copied in list order, so later changes to the list do not reach the builder.
+   *
+   * @param operands the conditions to combine; an empty list is the same as passing no operands
+   * @return a new builder holding all operands
+   */
+  public BooleanOrBuilder createBooleanOr(List<? extends SearchCondition> operands) {
+    return createBooleanOr(operands.toArray(new SearchCondition[operands.size()]));
+  }
+
   @Override
   public BooleanNotBuilder createBooleanNot(SearchCondition operand) {
     return new BooleanNotBuilderImpl(operand);
@@ -399,9 +428,23 @@
   @Override
   public InListPredicateBuilder createInListPredicate(ValueExpression value,
   		ValueExpression[] valueList) {
-    // The value list is a plain array parameter rather than varargs, so callers must build the
-    // array themselves.
+    // The value list is a plain array parameter rather than varargs. Callers that hold their
+    // values in a List can use the overload below instead of building the array themselves.
     return new InListPredicateBuilderImpl(value, valueList);
+  }
+
+  /**
+   * List form of createInListPredicate. The values are copied in list order, so the caller may
+   * reuse the list for another predicate without affecting this builder.
+   *
+   * @param value the value to look for
+   * @param valueList the values to compare with; an empty list is the same as an empty array
+   * @return a new builder for the predicate
+   */
+  public InListPredicateBuilder createInListPredicate(ValueExpression value,
+          List<? extends ValueExpression> valueList) {
+    return createInListPredicate(value,
+            valueList.toArray(new ValueExpression[valueList.size()]));
   }
 
   @Override
@@ -552,6 +595,19 @@
     return new UpdateStatementBuilderImpl(table, setClauses);
   }
 
+  /**
+   * List form of createUpdateStatement, for set clauses that are collected at run time. The
+   * clauses are copied in list order, so later changes to the list do not reach the builder.
+   *
+   * @param table the table to update
+   * @param setClauses the set clauses; an empty list is the same as passing no set clauses
+   * @return a new builder for the statement
+   */
+  public UpdateStatementBuilder createUpdateStatement(TableReference table,
+          List<? extends SetClause> setClauses) {
+    return createUpdateStatement(table, setClauses.toArray(new SetClause[setClauses.size()]));
+  }
+
   @Override
   public AlterTableStatementBuilder createAlterTableStatement(String table, 
           AlterTableAction action){
